While the reminder is off, the hour and minute fields are supposed to follow the clock. That only holds until the user first taps the time row or turns the switch on. After that, a refresh redraws the current time once and then leaves it frozen for good.

Each refresh while the reminder is off also registers the minute-tick listener again, with no record of whether it is already registered. The listener also outlives the fragment's view.

Please make the live clock work reliably every time the off state is redrawn. It should listen exactly once while the reminder is off, stop while the reminder is on, and stop when the view goes away.

The tick receiver's lifecycle is spread over three spots, and none of them knows what the others did. getmainpre registers `receiver` for ACTION_TIME_TICK whenever the stored switch is off. Tapping the time row unregisters it inside a try/catch. onDestroy unregisters it inside another try/catch. The exceptions are caught precisely because nobody tracks whether the receiver is currently registered.

The first problem is the `isuserclick` flag. Tapping the time row sets it to true, and so does turning the switch on. Its own comment says nothing in the fragment clears it. The receiver's onReceive only writes the time when the flag is false.

Take this sequence. The user turns the switch on, then off again, and later `refresh()` runs, probably from the hosting activity. setAllView sees the switch off and draws the current clock, say 10:15. getmainpre registers the receiver again. At 10:16 the tick arrives, but `isuserclick` is still true from the earlier switch tap, so the fields stay at 10:15 indefinitely.

The off state promises a live clock, yet after any earlier interaction it shows a snapshot instead. The snapshot is not even a value the user picked, because setAllView has just overwritten the fields with the clock.

The same applies after a tap on the time row followed by a refresh. setAllView replaces the picked time with the current time, which is its existing behaviour, but the ticks that should keep that time current are ignored.

The second problem is repeated registration. Every call to setAllView goes through getmainpre. Each time the switch is off, registerReceiver is called with the same receiver object, regardless of earlier calls. Two refreshes in the off state therefore register the same listener twice.

The fragment has no idea how many registrations are live. The only cleanup paths are the catch-all unregister calls. Turning the switch on does not unregister at all, so the receiver keeps running while the reminder is on. It is merely muted by `isuserclick`, which contradicts the comment in getmainpre saying the receiver is registered only while the reminder is off.

The third problem is timing. The receiver writes into tvcurhour and tvcurminute, which belong to the view. Those views are created in onCreateView, which is also where the first registration happens, through setAllView. Yet the receiver is only removed in onDestroy. If the fragment's view is torn down and rebuilt while the fragment itself survives, the old registration stays active and points at discarded views. onCreateView then registers again.

My fix puts registration behind two small private helpers and one boolean, `tickRegistered`. registerTickReceiver returns early when the flag is set. Otherwise it builds the same IntentFilter with ACTION_TIME_TICK, registers, and sets the flag. unregisterTickReceiver returns early when the flag is clear; otherwise it clears the flag and unregisters.

I keep the try/catch in the unregister helper in the file's logging style. With the flag it should not fire, but it costs nothing and matches how the fragment already treats this call. getmainpre then registers when the switch is off and unregisters when it is on. A refresh that finds the reminder on therefore also drops a receiver left over from an earlier off state.

The time-row tap replaces its inline try/catch with the unregister helper. Turning the switch on now unregisters too, right where it sets `isuserclick`. That makes the getmainpre comment true again: no receiver runs while the reminder is on.

I considered simply unregistering on switch-on and leaving `isuserclick` alone. That would not fix the frozen clock after a refresh. The flag has to be reset at the point where the fragment decides to show the live clock again, which is the off branch of setAllView, just before it draws the current time.

Resetting it there loses nothing. That branch already overwrites whatever the user had picked with the clock, so keeping the flag set only suppresses updates to a value that is already the clock's. I do not reset it when the switch is merely turned off in onClick. That path deliberately keeps the last values on screen until the next refresh, as its comment says, and the receiver is not registered at that point anyway.

For the view lifecycle, I move cleanup from onDestroy to onDestroyView. onDestroyView always runs before onDestroy, so nothing that the old override covered is lost. Registration now pairs with the view that onCreateView builds: a rebuilt view registers once, after the old one has unregistered. The comments on `isuserclick`, on the registration in getmainpre and on refresh are updated so they no longer claim the flag is never cleared or that refresh always registers again.

For the concrete examples, consider two refreshes at 10:15 while the switch is off, before any tap. Today both call registerReceiver. With the change, the second call sees `tickRegistered` true and returns early, and at 10:16 the fields read 10 and 16.

Now take switch on, switch off, then refresh at 10:15. Today the fields show 10:15 and never change. With the change, setAllView clears `isuserclick`, so at 10:16 the fields read 10 and 16.

Edge cases come next. A tap on the time row still sets `isuserclick` and unregisters, so the user's pick is not overwritten by the next tick. If the fragment is created with the switch on, getmainpre calls unregisterTickReceiver while the flag is false, so nothing happens and no exception is thrown. onDestroyView after a tap finds the flag already clear and does nothing.

A test should pin down several things. Repeated refresh calls in the off state leave exactly one registration. A refresh that follows a switch toggle resumes minute updates. Turning the switch on stops ticks from reaching the fields. Destroying the view leaves no registration behind. The alarm scheduling in startclock and cancelclock is not touched.

@@ -55,8 +55,11 @@
 	private LinearLayout tvcurrtime;
 	// Once true, minute ticks stop overwriting the hour and minute fields, so a time the user
 	// picked is not replaced by the clock. Tapping the time row or turning the switch on sets it,
-	// and nothing here clears it.
+	// and setAllView clears it whenever it redraws the live clock with the reminder off.
 	private boolean isuserclick=false;
+	// Whether the ACTION_TIME_TICK receiver is currently registered, so it is registered at most
+	// once and only unregistered when it really is registered.
+	private boolean tickRegistered = false;
 	// Switches the alarm unit from hours to minutes, both when stepping to the first trigger and
 	// for the repeat period.
 	private boolean ISTEST = false;
@@ -108,7 +111,10 @@
 			imgswitch.setImageResource(R.drawable.chk_switch_open);
 		}else{
 			// With the reminder off, the fields show the current time, and the tick receiver
-			// registered in getmainpre keeps them current.
+			// registered in getmainpre keeps them current. Drawing the clock again also resumes
+			// the minute updates; an earlier tap or switch change would otherwise leave this
+			// freshly drawn time frozen.
+			isuserclick = false;
 			settextview(sdf.format(System.currentTimeMillis()));
 			tvcurhour.setTextColor(getResources().getColor(R.color.white));
 			tvcurminute.setTextColor(getResources().getColor(R.color.white));
@@ -136,12 +142,12 @@
 		remindInterval = SharepreUtils.getInstance(getActivity()).getReminterval2();
 		remindSwitchOn = SharepreUtils.getInstance(getActivity()).getRemswitch();
 		// The receiver is registered only while the reminder is off, so with it on the stored time
-		// is never replaced by the clock.
+		// is never replaced by the clock. A refresh that finds the switch on removes a receiver
+		// left over from an earlier off state.
 		if(!remindSwitchOn){
-			IntentFilter mfilter = new IntentFilter();
-			mfilter.addAction(Intent.ACTION_TIME_TICK);
-			getActivity().registerReceiver(receiver, mfilter);
-			Log.e("", "registerReceiver");
+			registerTickReceiver();
+		}else{
+			unregisterTickReceiver();
 		}
 	}
 
@@ -153,13 +159,9 @@
 			// Hands both text views and their current numbers to the activity's picker; the fields
 			// must hold digits, or parseInt throws NumberFormatException.
 			activity.initDataTimeLayout(tvcurhour, tvcurminute,Integer.parseInt(tvcurhour.getText().toString().trim()),Integer.parseInt(tvcurminute.getText().toString().trim()));
-			// Unregistering throws when the receiver is not registered, for example after an
-			// earlier tap already removed it, so the exception is only logged.
-			try{
-				getActivity().unregisterReceiver(receiver);
-			}catch(Exception ex){
-				Log.e("", "catch unregisterReceiver Exception");
-			}
+			// The picked time must not be replaced by the clock, so minute ticks stop here. A
+			// second tap finds the receiver already removed and does nothing.
+			unregisterTickReceiver();
 			
 			break;
 		case R.id.ll_intervaltime:
@@ -184,6 +186,9 @@
 				cancelclock();
 			}else{
 				isuserclick = true;
+				// With the reminder on, the fields show the stored time, so the clock no longer
+				// needs to be followed.
+				unregisterTickReceiver();
 				remindSwitchOn=true;
 				tvcurhour.setTextColor(getResources().getColor(R.color.grey));
 				tvcurminute.setTextColor(getResources().getColor(R.color.grey));
@@ -278,6 +283,34 @@
         Toast.makeText(getActivity(), getResources().getString(R.string.cancelrem), Toast.LENGTH_LONG).show();
     }
 	
+	// Starts listening for minute ticks unless the receiver is already registered, so repeated
+	// refreshes while the reminder is off keep a single registration.
+	private void registerTickReceiver(){
+		if(tickRegistered){
+			return;
+		}
+		IntentFilter mfilter = new IntentFilter();
+		mfilter.addAction(Intent.ACTION_TIME_TICK);
+		getActivity().registerReceiver(receiver, mfilter);
+		tickRegistered = true;
+		Log.e("", "registerReceiver");
+	}
+
+	// Stops listening for minute ticks if the receiver is registered and otherwise does nothing,
+	// so callers need not know which path removed it first.
+	private void unregisterTickReceiver(){
+		if(!tickRegistered){
+			return;
+		}
+		tickRegistered = false;
+		try{
+			getActivity().unregisterReceiver(receiver);
+			Log.e("", "unregisterReceiver");
+		}catch(Exception ex){
+			Log.e("", "catch unregisterReceiver Exception");
+		}
+	}
+
 	// Runs on each ACTION_TIME_TICK, which arrives once a minute while registered. It shows the
 	// current time unless the user has tapped the time or the switch.
 	BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -298,20 +331,18 @@
 		}
 	};
 
+	// The receiver writes into this view's text fields, so it goes away together with them, and
+	// onCreateView registers it again when the view is rebuilt. It may never have been
+	// registered (the switch was on at load) or may have been removed by a tap; then nothing
+	// happens.
 	@Override
-	public void onDestroy() {
-		super.onDestroy();
-		// The receiver may never have been registered (the switch was on at load) or may have been
-		// removed by a tap, so a failure here is caught.
-		try{
-			getActivity().unregisterReceiver(receiver);
-		}catch(Exception ex){
-			Log.e("", "catch unregisterReceiver Exception");
-		}
-	}
-	
-	// Re-reads storage and redraws; while the switch is off, this also registers the tick receiver
-	// again.
+	public void onDestroyView() {
+		super.onDestroyView();
+		unregisterTickReceiver();
+	}
+	
+	// Re-reads storage and redraws; while the switch is off, this makes sure the tick receiver is
+	// registered once and resumes the live clock, and while it is on, it removes the receiver.
 	public void refresh(){
 		setAllView();
 	}
